Orden.verleihen packs everything into one long method: checking whether the medal may be awarded, updating the record, handing out the item (or dropping it), the chat message and the fanfare, and then the anniversary that follows. The player's position is also read more than once. The actual award rule and the anniversary follow-up get lost in it. The ceremonial part should stand on its own, with behaviour unchanged.

Today `verleihen` reads the fest number and checks `verleihbar`. It stores `vorher.mit(art, fest)` as `SAMMLUNG` on the player, builds an `ItemStack` of `item(art)` and reads its gold-coloured name. It tries `Inventory.add` and, if that fails, spawns an `ItemEntity` with no pickup delay at the player's position. It then sends `MELDUNG_VERLIEHEN` and plays `FEST_TUSCH` at the same position. Only after all of that does it decide about `JUBILAEUM`. The method has two concerns: whether and what gets recorded, and how the medal reaches the player. The second half buries the first. The coordinates are read twice, once for the dropped entity and once for the sound.

I want to move the handing over into a private static helper, `ueberreichen(spieler, art)`. It does the stack, the name, the inventory-or-drop step, the message and the sound, in that order. `verleihen` then reads as: check, store, hand over, maybe follow with the anniversary. I considered splitting the drop and the announcement into two separate helpers. But the name must be taken before `Inventory.add`, because add may use up the stack, and the message needs that name. One helper keeps that dependency and its comment in one place. Storing the record stays in `verleihen`, before the handover. The comment there promises that a full inventory does not undo the award, and that only holds if the record is written first.

Inside the helper I read `getX`, `getY` and `getZ` once into locals and use them for both the `ItemEntity` and `playSound`. Neither inventory insertion nor adding an entity moves the player, so the values match what the old code used. The recursion for `JUBILAEUM` still goes through `verleihen`, so the anniversary runs its own `verleihbar` check and then the same helper. The existing comment about one level of recursion stays true. Nothing public changes. Callers such as the parade, the procession, the king's shot and the command all keep calling `verleihen(spieler, art)` and get the same boolean.

Example one: a player without `PARADESCHRITT` and with a free slot. Before and after, the record is stored, the item goes into the inventory, one message shows the gold name, one fanfare plays, and the method returns true. Example two: `FESTORDEN` with a full inventory where `nachher.jubilaeumFaellig()` is true. Before and after, the festorden is recorded, dropped at the player's feet, announced and trumpeted. Then the anniversary goes through the same steps, so two dropped items, two messages and two sounds in that order. A repeat award where `verleihbar` is false still returns false and hands out nothing.

A test should pin down several things. A full inventory still records the medal and drops an entity at the player's position that can be picked up at once. The message carries the item name even though `add` took the stack. The `FESTORDEN`-to-`JUBILAEUM` chain keeps its order of messages and its return value.

@@ -68,21 +68,7 @@
 		// the award.
 		spieler.setAttached(SAMMLUNG, nachher);
 
-		ItemStack stack = new ItemStack(item(art));
-		// The name is read first because Inventory.add may use up the stack it is given.
-		Component name = stack.getHoverName().copy().withStyle(ChatFormatting.GOLD);
-		// Whatever does not fit is dropped at the player's feet and can be picked up straight
-		// away.
-		if (!spieler.getInventory().add(stack)) {
-			ItemEntity fallen = new ItemEntity(
-				spieler.level(), spieler.getX(), spieler.getY(), spieler.getZ(), stack);
-			fallen.setNoPickUpDelay();
-			spieler.level().addFreshEntity(fallen);
-		}
-		spieler.sendSystemMessage(Component.translatable(MELDUNG_VERLIEHEN, name));
-		// A null player means everyone nearby hears the fanfare, including the honoured player.
-		spieler.level().playSound(null, spieler.getX(), spieler.getY(), spieler.getZ(),
-			ModSounds.FEST_TUSCH, SoundSource.PLAYERS, 0.8f, 1f);
+		ueberreichen(spieler, art);
 
 		// Das Jubiläum folgt dem Festorden, sobald es fällig ist.
 		if (art == OrdenArt.FESTORDEN && nachher.jubilaeumFaellig()) {
@@ -91,6 +77,29 @@
 			verleihen(spieler, OrdenArt.JUBILAEUM);
 		}
 		return true;
+	}
+
+	/**
+	 * Legt den Orden {@code art} ins Inventar oder vor die Füße des Spielers,
+	 * meldet die Verleihung und spielt den Tusch.
+	 */
+	private static void ueberreichen(ServerPlayer spieler, OrdenArt art) {
+		double x = spieler.getX();
+		double y = spieler.getY();
+		double z = spieler.getZ();
+		ItemStack stack = new ItemStack(item(art));
+		// The name is read first because Inventory.add may use up the stack it is given.
+		Component name = stack.getHoverName().copy().withStyle(ChatFormatting.GOLD);
+		// Whatever does not fit is dropped at the player's feet and can be picked up straight
+		// away.
+		if (!spieler.getInventory().add(stack)) {
+			ItemEntity fallen = new ItemEntity(spieler.level(), x, y, z, stack);
+			fallen.setNoPickUpDelay();
+			spieler.level().addFreshEntity(fallen);
+		}
+		spieler.sendSystemMessage(Component.translatable(MELDUNG_VERLIEHEN, name));
+		// A null player means everyone nearby hears the fanfare, including the honoured player.
+		spieler.level().playSound(null, x, y, z, ModSounds.FEST_TUSCH, SoundSource.PLAYERS, 0.8f, 1f);
 	}
 
 	/** Spieler dürfen nur verliehene Orden anlegen (im Kreativmodus alle); andere Träger sind frei. */
